The server-down test says each detail screen keeps what it shows after a failed request, but it only compares the texts. Because those texts are unlabelled, the picture is never checked, so a failed next or prev that hides the web view or loads another picture still passes. The test also never confirms what each detail showed before the server stopped. Both gaps should be closed.

In detailScreensKeepTheirEventAndNumberWhenTheServerIsDown, four details are opened on their lists' second slot and the server is stopped. Each detail's next and prev are then clicked, and the test expects the "連線失敗" toast and assertShows(details[k], shown[k], 2, false). With labelled set to false, assertShows compares only the five texts and the "第2則" counter. Its web-view check runs only when labelled is true. So the picture, which is half of what the screen shows, goes unchecked on exactly the path where a failed request is most likely to disturb it, for example by hiding webView1 or loading an empty URL before the data arrives. The claim in the comment that item 2 stays "as first shown" is also only assumed, because nothing checks the details before ArtServer.stop().

I want the picture compared with what the screen itself showed, not with an expected value worked out from the table. The first view's web-view visibility is deliberately left to callers, and the picture host differs per screen, so building an expected URL from EVENTS would mean guessing. assertPicture does not fit either: it demands VISIBLE and a given URL, which is wrong for an event without a picture. So I take a snapshot of each detail before the server stops. The snapshot is the web view's visibility together with shadowOf(web).getLastLoadedUrl(), joined into one string so it compares with a single assertEquals. If no URL was ever loaded, the concatenation gives "null", which is still a stable value to compare. A small private helper next to assertPicture takes this snapshot, so the setup loop and the failure loop read the state the same way.

Before stopping the server, a first loop asserts that each detail shows shown[k] as item 2, unlabelled, and records its snapshot. Inside the existing failure loop, after each toast and text check, the snapshot is compared again, for both imageButton3 and imageButton2. The restart half stays as it is, because there assertShows with labelled true already checks visibility against the event's picture field.

Take the unit screen on NID 21, item 2. Suppose a failed next hides the web view but leaves the texts alone. Today the toast matches and the unlabelled texts match, so the test passes. With the snapshot, the recorded value starts with View.VISIBLE (0) if a picture was shown, and after the click it starts with View.GONE (8), so the assertion fails. Now suppose the picture stays visible but the failed request loads the next event's picture URL. Today that also passes. With the snapshot, the URL part differs, so it fails.

No helper signatures change, and list, open, click and menuItem are untouched, so other tests that use them behave the same. The only new behaviour is stricter checking in this one test.

@@ -226,15 +226,23 @@
                 open(list(Ctrllay63.class, "最新訊息"), R.id.textView3, Ctrllay73.class),
                 open(search("", "陶藝"), R.id.textView3, Ctrllay74.class)};
         int[] shown = {3, 21, 34, 22}, after = {25, 13, 33, 21};
+        // Each detail first shows its event as item 2, unlabelled. Its picture state is recorded
+        // so that a failed request can be seen to leave it alone.
+        String[] pictures = new String[details.length];
+        for (int k = 0; k < details.length; k++) {
+            assertShows(details[k], shown[k], 2, false);
+            pictures[k] = picture(details[k]);
+        }
         ArtServer.stop();
         // With the server down, both next and prev must toast and leave item 2 unlabelled, as
-        // first shown.
+        // first shown, with the same picture.
         for (int k = 0; k < details.length; k++) {
             for (int button : new int[] {R.id.imageButton3, R.id.imageButton2}) {
                 ShadowToast.reset();
                 click(details[k], button);
                 assertEquals("連線失敗", ShadowToast.getTextOfLatestToast());
                 assertShows(details[k], shown[k], 2, false);
+                assertEquals(pictures[k], picture(details[k]));
             }
         }
         ArtServer.start();
@@ -313,6 +321,13 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The web view's visibility and the last URL it loaded, as one string to compare. */
+    private static String picture(Activity detail) {
+        WebView web = detail.findViewById(R.id.webView1);
+        // A web view that never loaded gives "null" for its URL, which still compares the same.
+        return web.getVisibility() + " " + shadowOf(web).getLastLoadedUrl();
+    }
+
     /**
      * The address text, the map button and the 地圖 menu open the map on the shown event's address;
      * Facebook's 發佈 posts its link, and the mail button offers it in a mailto: e-mail.
